The section header draws its optional subtitle and description through `?.let` blocks that hang off the value and refer to it only as `it`. The description handling, including HTML stripping, colour, ellipsis and the three-line limit, is also written out in full in both the compact and the extended header. Readers have to compare the two copies to see that only the padding differs. The optional texts should read as plain conditional UI, and the description's look should be stated once. Nothing on screen may change: same texts, styles, limits, margins and null handling.

The compact branch of the header strips the HTML from the description, stores the result in a local, and then immediately opens `description?.let` to draw a `Text` from `it`. The extended header does the same thing in its inner column. The subtitle just above that follows a similar pattern, reading `section.subtitle?.let` and uppercasing `it`. None of these blocks use the value that `let` returns. The scope function stands in for an ordinary null check, and it hides the name of the thing being drawn.

For the description this is doubly awkward, because a well-named local already exists and is then discarded in favour of `it`. The two description blocks also agree on every visual property: white text, `TextOverflow.Ellipsis`, `maxLines` of 3 and the `body.xSmall` style. The only real difference is the modifier. The compact one fills the width and adds the horizontal margin plus 4dp on top, while the extended one passes no modifier because the surrounding row supplies the margins. That one meaningful difference is easy to miss among the repeated arguments.

Swapping each `let` for an `if` would fix the naming but leave two copies of the same null check and the same styling. I prefer a small private composable, `SectionDescription`, that takes the section and a modifier. It resolves the stripped description with `?: return` and then draws a single `Text`. An early return suits this well, since drawing that text is the whole job of the function. Each header branch then says only what is particular to it, and the compact branch keeps its padding at the call.

The subtitle is drawn in only one place, so a function of its own would add indirection for no gain. There I read it into a local and test it with `if (subtitle != null)`. The local matters: `DiscoverSection` probably lives in another module, where the compiler may refuse to smart-cast a property read straight from the section. It also keeps the check and the use on one read, which is what `let` guarantees today.

The null rules need care. Both description blocks test for null only, not for emptiness, so an empty description still composes a `Text` with an empty string. Tightening that to a blank check looks tempting, but an empty `Text` probably still takes up a line of height, so it would shift the layout. I keep the plain null test, and likewise keep the subtitle's check at null rather than anything stricter, leaving the choice between the two headers alone.

Take a section with no subtitle and the description `<b>Finals</b> week`. Today the compact branch strips it, presumably to `Finals week`, and draws that with the margins and the 4dp top padding. With the shared composable the same call to `stripHtml` feeds the same `Text`, and the modifier arrives as an argument with the same three steps in the same order. With a null description, `description?.let` skips its block today, and the early return composes nothing afterwards. A subtitle of `top plays` comes out as `TOP PLAYS` either way.

The placement inside the parents holds as well. A composable that only emits a `Text` adds no layout node of its own, so in the extended header the description remains the item after the subtitle in the same column. The default `Modifier` there is equivalent to passing none, as now. The modifier parameter goes last with a default, which is the usual Compose convention, and everything added is private, so the public surface is untouched.

If a UI test is added, it should pin the cases where the branches could drift apart: a description with markup and no subtitle, the same description with a subtitle, and a null description in each. It should check that the text appears exactly once or not at all, that it is cut at three lines, and that the compact version keeps its side margin. A subtitle in lower case should still appear in capitals.

@@ -130,21 +130,13 @@
     // Without a subtitle only the description is shown; otherwise the extended header is used
     if (subtitle.isNullOrEmpty()) {
         // A null description renders nothing, leaving only the title row above.
-        val description = section.description?.stripHtml()
-        description?.let {
-            Text(
-                text = it,
-                color = Theme.colors.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = Theme.typography.body.xSmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Theme.dimensions.standardMargin)
-                    .padding(top = 4.dp)
-            )
-        }
-
+        SectionDescription(
+            section = section,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Theme.dimensions.standardMargin)
+                .padding(top = 4.dp)
+        )
     } else {
         // Reached only for a non-empty subtitle. The extended header draws the subtitle and
         // description itself, so the compact description above is not shown as well.
@@ -175,9 +167,10 @@
         }
         Column {
             // The subtitle is uppercased and limited to two lines in the morganite style.
-            section.subtitle?.let {
+            val subtitle = section.subtitle
+            if (subtitle != null) {
                 Text(
-                    text = it.uppercase(),
+                    text = subtitle.uppercase(),
                     color = Theme.colors.white,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -186,18 +179,24 @@
             }
             // This matches the compact header's description, minus its own padding, because the
             // surrounding Row already applies the margins.
-            val description = section.description?.stripHtml()
-            description?.let {
-                Text(
-                    text = it,
-                    color = Theme.colors.white,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = Theme.typography.body.xSmall
-                )
-            }
-        }
-    }
+            SectionDescription(section)
+        }
+    }
+}
+
+@Composable
+private fun SectionDescription(section: DiscoverSection, modifier: Modifier = Modifier) {
+    // With no description there is nothing to draw, so no text is composed.
+    val description = section.description?.stripHtml() ?: return
+
+    Text(
+        text = description,
+        color = Theme.colors.white,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = Theme.typography.body.xSmall,
+        modifier = modifier
+    )
 }
 
 @Composable
